The author page has no way to refresh its author info in place. Loading happens only once, when the view is created, or through the error view's retry button, which always hides the list behind the loading view. The host page should be able to ask for fresh data while keeping rows that are already shown, without starting a second request while one is still outstanding.

Right now `loadAuthor` is private. It builds a fresh `AuthorTask`, attaches `taskCallback` and submits the task. It has two callers. `onCreateView` calls it once after the adapter is set up. The `AuthorErrorRetryListener` calls `showLoadingState()` first and then `loadAuthor(fragment.authorId)`. So the only way to reload is from the error view, and that path always swaps the list for the loading view. The fragment already keeps a `pending` flag, which starts true and is cleared in `onResult`, but nothing reads it and `loadAuthor` never sets it again. Nothing can tell whether a task is still in flight, so calling `loadAuthor` twice would submit two tasks.

I want a public `reload()` that the host page can call. It does nothing and returns false when the view has not been created yet (`mListView` is still null). It also does nothing while `pending` is true, meaning a submitted task has not reported its server result. Otherwise it shows the loading view only when `isEmpty()` holds, starts a new load and returns true. For this to work, `loadAuthor` has to set `pending = true` before it submits the task. `onCachedResult` does not touch `pending`, so the flag stays set until the server result arrives in `onResult`. That is exactly the window in which a second request would be redundant.

I also want the retry listener to go through `reload()` instead of duplicating the steps. The error view is only shown from `onResult`, after `pending` has been cleared and while `isEmpty()` is true. A retry click therefore still shows the loading view and submits a task, just as it does today. The alternative is to keep the retry path separate and add a second near-identical sequence, but that would leave two places deciding when the loading view appears.

The call in `onCreateView` stays a direct `loadAuthor` call. The initial load must always happen, and `pending` starting true would otherwise block it. Leaving the loading view out of the non-empty case relies on what `onResult` already does: a result without an author shows the error view only when `isEmpty()` holds, so rows that are already shown survive a failed refresh. One consequence is worth noting. While only cached rows are shown, `firstLoad` is still true, so `isEmpty()` is true, but `pending` is still set, so a reload returns false and submits nothing.

Take a page that loaded two comics from the server. Today the host has no way to refresh it. With the change, `reload()` keeps the list visible because `firstLoad` is false and the adapter count is positive. It submits one task and returns true. A second `reload()` before `onResult` returns false and submits nothing. If that server result then has no author, the two comics stay shown. Before `onCreateView`, `reload()` returns false. A test should pin down the in-flight refusal, that non-empty content stays visible, and that the retry button still shows the loading view and starts a task.

@@ -141,10 +141,28 @@
     }
 
     /**
+     * Loads the author again without recreating the view. Rows already shown stay visible while
+     * the new task runs; the loading view appears only when isEmpty holds. Does nothing and
+     * returns false before onCreateView, or while an earlier load has not reported its server
+     * result yet.
+     */
+    public final boolean reload() {
+        if (mListView == null || pending) {
+            return false;
+        }
+        if (isEmpty()) {
+            showLoadingState();
+        }
+        loadAuthor(authorId);
+        return true;
+    }
+
+    /**
      * Each call builds a new task, so a retry starts a fresh one; its results arrive in
-     * taskCallback.
+     * taskCallback. Sets pending until the server result arrives.
      */
     private void loadAuthor(long authorId) {
+        pending = true;
         AuthorTask authorTask = new AuthorTask(authorId);
         StatInfo statInfo = new StatInfo();
         statInfo.stat_from = statFrom;
@@ -301,13 +319,12 @@
         }
 
         /**
-         * Switches back to the loading view first, so the error view is hidden while the new task
-         * runs.
+         * Goes through reload; the error view is only shown while isEmpty holds, so it switches
+         * back to the loading view and the error view is hidden while the new task runs.
          */
         @Override
         public void onRetryClick() {
-            fragment.showLoadingState();
-            fragment.loadAuthor(fragment.authorId);
+            fragment.reload();
         }
     }
 
